Saving an electronic fence takes whatever center and radius are in the form, even when the vehicle's known position is outside that circle. A user who picks a distant place or too small a radius gets no hint that the fence does not cover the car. When the vehicle's position is known and falls outside the chosen fence, saving should ask the user to confirm first, and send nothing unless they agree. If the vehicle is inside, or its position or the center's coordinates are unknown, saving should go straight through as today.

The save handler builds a SetEFenceRequest, fills in the center from one of two sources, shows the loading indicator and calls mModel.setElectronicFence right away. The center is either the one held in mModel.newFenceCenterPoi or, when that is null, the one from mModel.curFenceInfo. At no point between choosing the center and sending the request is that center compared with where the vehicle is. A fence on the wrong side of town is treated exactly like one drawn around the car.

That matters because a fence is presumably there to tell the owner when the car leaves an area. A fence that starts out without the car in it is sometimes intended, for instance when it is set up around a destination, but it is just as easily a mistake in the center or the radius. The user should therefore be asked, not refused. A hard block would take away something that works today, and a toast shown while the request is already going out would come too late to be useful.

The shared model has a vehicleLatLng with latitude and longitude, so the fragment can make the comparison itself without another request. I put it in a small helper that takes the center as strings, because that is the form in which both branches hand coordinates to the request, plus the radius as an int. The two branches assign centerLat and centerLon and pass those same values to request.setLat and request.setLon. What is checked is then exactly what is sent, whichever source it came from, including a center that was picked earlier and is still held in the model.

For the distance I use the platform's Location.distanceBetween, which takes plain doubles and writes metres into a float array. The map library probably has a similar call, but it would tie the helper to that library's coordinate type for no gain. The form counts its radius in kilometres, so the limit is radiusKm times a named constant of 1000. The comparison is strictly greater, so a vehicle exactly on the edge counts as inside and causes no question.

Take a vehicle at 31.2304, 121.4737 and a center at 31.3304, 121.4737 with a radius of 5. A tenth of a degree of latitude is roughly 11 km. Under the present lines the loading indicator appears and the request goes out with radius "5". Under the new lines about 11,000 metres is compared with 5,000, the helper returns true, and the confirm dialog opens with nothing sent yet. If the user agrees, the same request goes out with the same latitude, longitude and radius.

A closer case shows how the radius matters. With the center at 31.2404 and the same longitude, the distance is about 1.1 km. A radius of 1 gives a limit of 1,000 metres, so the user is asked; a radius of 2 gives 2,000 metres and the save goes straight through. A center placed on the vehicle's own position has a distance of zero and never triggers the question.

Several inputs leave nothing to compare. The vehicle's position may not have arrived, in which case vehicleLatLng is null, and the center strings may be null or empty, for example when no new place is held and curFenceInfo has no value. In all of these the helper returns false and the save proceeds as it does now. A warning built on a guess would be worse than none. In the case without either source the request's coordinates also stay unset, as they are today, because setLat and setLon remain inside the branches.

Showing the loading indicator and calling the model now has to happen from two places: directly, and from the dialog's callback. I move those two calls into submitFence so the two paths cannot drift apart. The indicator must start there and not before the dialog, since it is dismissed by the setFenceResult observer, and no result would ever arrive if the user declined. On a decline the handler has changed nothing in the form, so the user can adjust the center or the radius and save again.

The click tracking call stays where it is at the end of the listener, so a press on save is recorded once whether or not the dialog opens. The hosting activity hands a chosen place to the fragment through receiveFenceCenter, and that method keeps its signature and its behaviour. I also amend the class description, because saving no longer always leads directly to the model.

A test should fix the vehicle's position and pin both sides of the limit: a center about 1.1 km away with radius 1 must open the dialog and leave setElectronicFence uncalled, and with radius 2 must call it once without a dialog. It should also confirm the dialog and see the same request go out, and cover a null vehicleLatLng and empty center strings. I still have to check that the confirm helper runs its callback only when the user agrees, since the feature rests on that.

@@ -3,12 +3,14 @@
  * create/modify form) and keeps the map's fence circle in step with the form. State is shared with
  * the host activity through an activity-scoped VehicleLocationViewModel. requestInitialData asks
  * the model for the fence, and the curFenceInfo observer picks the panel, fills it and starts a
- * reverse geocode of the center. Saving or deleting calls the model, and each successful result
+ * reverse geocode of the center. When the vehicle's known position lies outside the chosen fence,
+ * saving asks the user to confirm first. Saving or deleting calls the model, and each successful result
  * triggers a fresh fetch that loops back through the same observer. Center and radius changes are
  * published as a MapFence on VehicleControlUseCase.curMapFence.
  */
 package com.dalleto.superapp.vehicle.location.frags.bottom.fence;
 
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -49,6 +51,11 @@
 public class ElectronicFenceFragment extends BaseFragment<VehicleFragmentElectronicFenceBinding, VehicleLocationViewModel> {
 
     /**
+     * The form works in kilometres, while distances between coordinates are computed in metres.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
      * Created lazily on the first reverse geocode and reused afterwards; its listener is attached
      * once, at creation.
      */
@@ -155,21 +162,32 @@
             request.setEnabled("1");
             request.setRadius(String.valueOf(radius));
             //中心点坐标有两种可能
+            String centerLat = null;
+            String centerLon = null;
             if (mModel.newFenceCenterPoi == null) {
                 EFenceResponse.EFenceInfo fenceInfo = mModel.curFenceInfo.getValue();
                 if (fenceInfo != null) { //用户没有重新选取围栏中心点，使用旧中心点坐标
                     LogUtil.d(TAG, "OnClick#SaveFence#use old fence center");
-                    request.setLat(fenceInfo.getLat());
-                    request.setLon(fenceInfo.getLon());
+                    centerLat = fenceInfo.getLat();
+                    centerLon = fenceInfo.getLon();
+                    request.setLat(centerLat);
+                    request.setLon(centerLon);
                 }
             } else {//更新了围栏中心点
                 LogUtil.d(TAG, "OnClick#SaveFence#use new fence center");
-                request.setLat(String.valueOf(mModel.newFenceCenterPoi.getLatLonPoint().getLatitude()));
-                request.setLon(String.valueOf(mModel.newFenceCenterPoi.getLatLonPoint().getLongitude()));
-            }
-            // The loading indicator is dismissed by cancelLoading in the setFenceResult observer.
-            showLoadingDelay("设置中...", 600);
-            mModel.setElectronicFence(request);
+                centerLat = String.valueOf(mModel.newFenceCenterPoi.getLatLonPoint().getLatitude());
+                centerLon = String.valueOf(mModel.newFenceCenterPoi.getLatLonPoint().getLongitude());
+                request.setLat(centerLat);
+                request.setLon(centerLon);
+            }
+            //车辆不在围栏范围内时，先让用户确认
+            if (isVehicleOutsideFence(centerLat, centerLon, radius)) {
+                LogUtil.d(TAG, "OnClick#SaveFence#vehicle is outside the fence, ask user");
+                // Nothing is sent unless the user confirms; otherwise the form keeps its values.
+                VehicleDialogUtil.showConfirm(requireActivity(), "车辆当前不在所选围栏范围内，确定要保存吗？", () -> submitFence(request));
+            } else {
+                submitFence(request);
+            }
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -183,6 +201,26 @@
             });
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    //提交电子围栏设置
+    private void submitFence(SetEFenceRequest request) {
+        // The loading indicator is dismissed by cancelLoading in the setFenceResult observer.
+        showLoadingDelay("设置中...", 600);
+        mModel.setElectronicFence(request);
+    }
+
+    //车辆当前位置是否在围栏范围之外
+    private boolean isVehicleOutsideFence(String latitude, String longitude, int radiusKm) {
+        // Without both positions there is nothing to compare, so the save is not questioned.
+        if (mModel.vehicleLatLng == null || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mModel.vehicleLatLng.latitude, mModel.vehicleLatLng.longitude,
+                Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+        // A vehicle exactly on the edge counts as inside.
+        return distance[0] > radiusKm * METERS_PER_KM;
     }
 
     //外部回调，选取了新的围栏中心点位置
